TaskRunnable3 is hard to read in two ways. Its jobs are chosen by bare numbers, so neither the switch nor a call site says which job runs or what kind of target it needs. The Android 13+ locale sync also buries its search for the current locales in a labelled block, with a second API level check that can never fail. Give the numbered jobs readable names that callers may use too, and make the locale search something one can follow by itself. Existing callers passing plain numbers must keep working, and every job must behave as it does today.

The class is one Runnable that stands in for several jobs, and an int called type decides which one runs. The switch labels are the literals 0, 1, 2 and 3. Each branch casts target to a different class: a Context for 0, a Task for 1, a Scheduler for 2, a ServiceBinding for 3. Nothing ties the number to the job except the comments near each branch, so the reader has to hold the mapping in their head.

The cost shows at the call site as well. The location updater posts a delayed new TaskRunnable3(this, 2) to the main looper, and the 2 says nothing about submitting a pending task. Someone who types a 3 there by mistake gets code that compiles and then fails on the cast to ServiceBinding when the delay expires. A name does not make that impossible, but it makes the mistake visible to anyone reading the line.

The second problem is in the type 0 branch. The branch reads Build.VERSION.SDK_INT into i, enters its work only when i is at least 33, and then, inside the search for locales, asks the same question about the same variable again. Nothing assigns i in between, so the inner check is always true and its else arm, which would take c_3 or fall back to Locales.EMPTY, can never run. It looks like a live fallback for older systems, and a reader can waste real time working out when it applies.

The search itself is harder to follow than what it does. It is a while (true) loop inside a labelled block, with one path leaving by break findLocales, one by a plain break, and two going round again with continue. An exhausted iterator is turned into a null localeManager so that it can share the exit used when a context has no locale service. Two different situations end up in one variable, and only the comment explains that they are meant to coincide.

What the search computes is simple to state. It walks the weak references in g_2, passes over any whose delegate is gone or whose f() gives no context, and lets the first delegate with a context decide. If that context offers a locale service, the service's LocaleList is wrapped and returned; if it does not, or if no delegate qualifies, the answer is Locales.EMPTY. That is a function with one result, and writing it as one removes the label and both breaks.

So I move the search into a private static method, findFrameworkLocales, and have the branch assign its result to locales. The loop condition becomes iterator.hasNext(), which handles the exhausted case directly by falling through to a final return of Locales.EMPTY. The missing service gets its own early return, so the two empty outcomes are now separate lines that happen to give the same value. The method takes no argument, because the search never used the context held in target.

The unreachable else arm goes, and with it the need for i. The branch can test Build.VERSION.SDK_INT >= 33 where it stands, and the new method carries a comment saying it is meant only for that range, because the single check now lives in its caller. I prefer that to repeating the check inside the method, which would bring back the very branch I am trying to get rid of.

Take a device at API level 34 where g_2 holds three references: one already collected, one whose delegate has no context, and one whose context has a locale service reporting de-DE. Today the first two hit continue, the third sets localeManager, and the block ends with a Locales wrapping de-DE. With the new method the first two hit the same two continue statements and the third returns a Locales wrapping de-DE. At API level 30 the outer check fails in both forms and the search is never entered.

The less obvious case is two live delegates where the first context returns null for the locale service and the second would return a real one. Today the plain break ends the loop after the first, and locales becomes Locales.EMPTY. The new method returns Locales.EMPTY at the same point and never asks the second. It is tempting to carry on to the next delegate, but that would change what decides the result, and this work is about readability, so the comment states the rule and the code keeps it.

For the numbers I add four public int constants: TYPE_SYNC_APP_LOCALES, TYPE_EXECUTE_TASK, TYPE_SUBMIT_PENDING and TYPE_UNBIND_SERVICE, with the values 0 to 3. Each has a one-line comment that also names the class target must be, since that is the other half of what a caller has to get right. They are compile-time constants, so they can serve directly as case labels, and the switch selects exactly the branches it selects now.

Voice UI feedback gets no constant. It is reached by any value outside the four, so no single number owns it, and choosing one would suggest that the others are wrong. There may be callers that pass several different numbers for it; that would have to be checked before anyone narrows it. The comment above the constants says in words that every other value leads there and what target it needs.

An enum, or a separate Runnable class for each job, would be stricter, and a wrong target could then be caught by the compiler. Either one changes how the object is built, though, and the location updater's call with a literal 2 has to keep compiling and keep meaning the same job. Constants are the step that helps without touching any caller. For the same reason the comment warns that the values must stay fixed, because a renumbering would silently redirect whoever still passes the plain number.

I also consider giving every branch its own method and leaving run as a bare dispatcher. The branches for 1, 2 and 3 open with a cast that already explains itself once the label has a name, so moving them would shift code around without making it clearer. The locale search is different, because its control flow is the obstacle, and a method with early returns is what takes that obstacle away.

Tests should pin the dispatch first: a runnable built with 2 and one built with TYPE_SUBMIT_PENDING do the same thing to a Scheduler, and the four constants equal 0, 1, 2 and 3. For the locale search, the cases worth holding are an empty g_2, a set containing only collected or context-free delegates, a first usable delegate with a locale service, and a first usable delegate without one followed by a delegate that has one. The last should still give an empty list, because that is the rule a later tidy-up is most likely to break.

@@ -16,6 +16,18 @@
 import jp.co.weltalin.android.voice.ui.VoiceConfig;
 
 public final class TaskRunnable3 implements Runnable {
+    // Values of type that select a job, each with the class target must be. Any other value
+    // starts voice UI feedback and needs a VoiceUiHolder. Callers may pass the plain numbers, so
+    // these values must not change.
+    // Copies the stored app locales to the framework once; target is a Context.
+    public static final int TYPE_SYNC_APP_LOCALES = 0;
+    // Executes a task; target is the Task.
+    public static final int TYPE_EXECUTE_TASK = 1;
+    // Submits the pending task, if there is one; target is the Scheduler.
+    public static final int TYPE_SUBMIT_PENDING = 2;
+    // Unbinds a bound service; target is the ServiceBinding.
+    public static final int TYPE_UNBIND_SERVICE = 3;
+
     public final int type;
     public final Object target;
 
@@ -27,10 +39,9 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SYNC_APP_LOCALES: {
                 // On Android 13+, copies the stored app locales to the framework once.
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = (Context) target;
                     // This component's enabled state records whether the copy has already
                     // happened: it is checked here and set to enabled at the end.
@@ -38,50 +49,7 @@
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so any other state, including the
                     // default, means the copy has not run yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales locales;
-                        findLocales:
-                        {
-                            if (i >= 33) {
-                                CompactArraySet<WeakReference<androidx.appcompat.app.c>> delegates = androidx.appcompat.app.c.g_2;
-                                IndexedIterator iterator = delegates.new ElementIterator();
-                                // Scans the weakly held delegates and skips those already
-                                // collected or without a context. The first delegate with a
-                                // context decides the result: if its context returns no locale
-                                // service, the search stops at Locales.EMPTY rather than trying
-                                // the next delegate. An exhausted scan also ends at Locales.EMPTY.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        androidx.appcompat.app.c delegate = (androidx.appcompat.app.c) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.f();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        // The LocaleList returned for that locale service is
-                                        // wrapped as the result, ending the labeled block.
-                                        LocaleList localeList = androidx.appcompat.app.c.b.a(localeManager);
-                                        locales = new Locales(new FrameworkLocales(localeList));
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                locales = Locales.EMPTY;
-                            } else {
-                                Locales requested = androidx.appcompat.app.c.c_3;
-                                if (requested == null) {
-                                    requested = Locales.EMPTY;
-                                }
-                                locales = requested;
-                            }
-                        }
+                        Locales locales = findFrameworkLocales();
                         // Only when the list found above is empty are the stored locales read.
                         // They are handed to c.b.b together with the locale service, and only if
                         // that service exists.
@@ -102,10 +70,10 @@
                 return;
             }
             // The Task's execute runs on whatever thread runs this Runnable.
-            case 1:
+            case TYPE_EXECUTE_TASK:
                 ((Task) target).execute();
                 return;
-            case 2: {
+            case TYPE_SUBMIT_PENDING: {
                 final Scheduler scheduler = (Scheduler) target;
                 Checks.checkNotNullParameter("this$0", scheduler);
                 // pending is cleared and the callback detached before submitting, so repeated runs
@@ -117,7 +85,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_UNBIND_SERVICE: {
                 ServiceBinding serviceBinding = (ServiceBinding) target;
                 // bound is cleared before unbindService, so a second call does not unbind twice;
                 // it throws IllegalStateException instead.
@@ -154,4 +122,31 @@
             }
         }
     }
+
+    // Looks up the locales the framework currently holds for the app. Only for Android 13+; the
+    // caller checks the API level. Scans the weakly held delegates and skips those already
+    // collected or without a context. The first delegate with a context decides the result: if
+    // its context returns no locale service, the search stops at Locales.EMPTY rather than trying
+    // the next delegate. An exhausted scan also ends at Locales.EMPTY.
+    private static Locales findFrameworkLocales() {
+        CompactArraySet<WeakReference<androidx.appcompat.app.c>> delegates = androidx.appcompat.app.c.g_2;
+        IndexedIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            androidx.appcompat.app.c delegate = (androidx.appcompat.app.c) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.f();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return Locales.EMPTY;
+            }
+            LocaleList localeList = androidx.appcompat.app.c.b.a(localeManager);
+            return new Locales(new FrameworkLocales(localeList));
+        }
+        return Locales.EMPTY;
+    }
 }
